The coupon detail screen decides whether a coupon has expired only at the moment the coupon is loaded. If the expiry time passes while the user is still on the screen, the old status text stays and the quantity picker keeps offering a claimable amount, so the user can try to claim a coupon that is already over. An open screen should switch to the expired state by itself when the time comes and look the same as one opened after expiry. Coupons without an expiry date, and those already expired on loading, should behave as they do now.

The expiry decision sits in the middle of rendering a loaded coupon. The code parses `usableExpiredAt`, compares it with the current time once, and keeps the answer in a local `expired` flag. If the flag is true, the status text becomes `R.string.coupon_expired` and the picker's value, minimum and maximum all go to 0. If it is false, nothing remembers the date, so the question is never asked again for that load.

That is fine for a coupon that expires next month and wrong for one that expires in two minutes. A user who is reading the description when the deadline passes keeps a picker that says the coupon can be claimed. The screen corrects itself only when another coupon value is delivered, for example because a claim response makes the activity fetch again. So the user probably has to try a claim to learn that it is too late.

Take a coupon whose `usableExpiredAt` is "2030-05-01 12:00:00", delivered when the device clock reads 11:58:30. Under the present lines the parsed time is not less than now, `expired` stays false, and at 12:05 the screen still looks as it did at 11:58:30. I want the same screen to turn to the expired state just after 12:00:00 with no new load.

The observer is the right home for this. It already owns the rule for what expired means and what it looks like, and the activity creates one observer with mode 0 for the coupon detail data and separate ones for claim results and errors. Only the mode 0 instance ever renders a coupon, so only that one ever schedules anything. The other two carry an idle `Handler`, which costs next to nothing.

One alternative is to check the date again when the user presses claim. That would stop a late claim but leave the wrong text and picker on display, which is the actual complaint. Another is to fetch the coupon again at the deadline. That needs the network and shows nothing new if the request fails, although everything required to decide is already on the device. A local look at the clock is smaller and works offline.

The obvious form is a single `postDelayed` with the whole remaining time, and I decide against it for two reasons. `Handler` delays run on uptime, which stands still while the device is in deep sleep, so a long delay can fire well after the real deadline. A pending callback also holds the activity through this observer, and a deadline weeks away would hold it for as long as the process lives. I therefore wait for the remaining time or one minute, whichever is shorter, and compare with the wall clock again each time.

In the example above, the load at 11:58:30 leaves 90001 milliseconds including the extra one, so the first wait is capped at 60000. The check at 11:59:30 finds the date still ahead and waits 30001 milliseconds. The next one runs just past 12:00:00, finds the date behind it, and shows the expired state. If the device sleeps in between, the correction comes at most about a minute of awake time later.

The extra millisecond follows from the comparison. The current rule is strictly less than now, so at exactly 12:00:00.000 the coupon still counts as valid. I keep that rule in one small method used by both the load and the later checks, so the two cannot drift apart. Without the extra millisecond a check landing exactly on the deadline would schedule itself with a delay of zero and might spin briefly. If the deadline slips past between the load's comparison and the scheduling, the delay can be zero or negative, which `postDelayed` treats as immediate.

When the deadline arrives, the screen should match one opened after it. The check calls `updateActionButton`, then sets the expired text and the zeroed picker, then calls `updatePrice`. The load also calls `updatePrice` after the expired block, so a price derived from the picker probably follows the new value. Whether `updateActionButton` looks at the clock itself still has to be checked; calling it first means the expired text is written last either way.

The three picker calls for a sold-out coupon are the same three used for an expired one, in the same order: value, minimum, maximum. With a later check needing them as well, a third copy would be hard to justify, so they move into one method and the order stays. A sold-out coupon with a future date is still watched, because today a coupon that is both sold out and expired on loading gets the expired text, and the live path should end in the same place.

A new load has to replace the old watch. After a claim the coupon is fetched again, and the new value may carry a different date, so each load cancels any pending check before it renders. Otherwise a check for the earlier value could mark the newer coupon expired on a stale date. Callbacks and delivered values both run on the main thread, so no locking is needed around the pending field.

The activity can also go away first. Each check returns without rescheduling if the activity is finishing or destroyed, so the chain ends within one interval and views of a dead screen are not touched. I considered a lifecycle observer that cancels on destroy, but it brings another type and registration into the class only to shorten a hold that is already limited to about a minute of awake time.

Coupons without a date need an explicit answer. Today a null `usableExpiredAt` skips the comparison and leaves `expired` false. I represent that case as the largest long, which is never less than now, and the scheduling method returns at once for it. A coupon that is already expired on loading, say the same one delivered at 12:00:05, gets the expired text and zeroed picker immediately, as under the present lines, and no check is scheduled.

A test should pin down the transition with a controllable main looper: a coupon expiring shortly after loading is not expired at first and shows `coupon_expired` with value, minimum and maximum at 0 once the time passes. Beyond that, it should cover a second load with a later date cancelling the first watch, a null date scheduling nothing, and a finishing activity ending the chain. Since the checks read the system clock through `Date`, the test has to move that clock along with the looper, or use a date only a second or two ahead.

@@ -2,13 +2,16 @@
  * Observes results for the coupon detail screen, and the mode picks what a delivered value is cast
  * to and how it is shown. Mode 0 renders a loaded CouponModel: it logs a Firebase screen view,
  * fills the header and the HTML description, and limits the quantity picker by quota, sold-out
- * state and expiry. Mode 1 shows the success or error dialog for a ClaimResponse and then asks the
- * activity to fetch the coupon again. Any other mode shows an ErrorModel. Every path first hides
- * the loading view that CouponClickListener shows.
+ * state and expiry. While the screen stays open it keeps an eye on the clock, so a coupon that
+ * runs out is shown as expired without another load. Mode 1 shows the success or error dialog for
+ * a ClaimResponse and then asks the activity to fetch the coupon again. Any other mode shows an
+ * ErrorModel. Every delivered value first hides the loading view that CouponClickListener shows.
  */
 package app.coupon.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -35,6 +38,20 @@
      */
     public final /* synthetic */ int mode;
     public final CouponDetailActivity activity;
+    /**
+     * Stands for a coupon without an expiry date. No current time is ever later than this.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+    /**
+     * The longest wait between two looks at the clock, in milliseconds. Handler delays stand still
+     * while the device sleeps, so one long delay could fire far too late.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY = 60000L;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending look at the clock, or null when none is scheduled.
+     */
+    private Runnable expiryCheck;
 
     private void onError(Object arg) {
         // The cast fails if the delivered value is not an ErrorModel, so this observer must only
@@ -79,6 +96,8 @@
         CouponDetailActivity.Companion companion = CouponDetailActivity.Companion;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.hideLoading();
+        // A check left over from an earlier load would judge this coupon by an old date.
+        this.cancelExpiryCheck();
         Brand brand = coupon.getBrand();
         String brandName = brand == null ? null : brand.getName();
         Long id = coupon.getId();
@@ -133,29 +152,15 @@
         // A sold-out coupon overrides the quota and pins the picker to 0, which turns the claim
         // click into a no-op.
         if(Intrinsics.areEqual(coupon.getSoldout(), true)) {
-            this$0.getBinding().quantityPicker.setValue(0L);
-            this$0.getBinding().quantityPicker.setMinValue(0L);
-            this$0.getBinding().quantityPicker.setMaxValue(0L);
-        }
-
-        boolean expired = false;
-        if(coupon.getUsableExpiredAt() != null) {
-            String usableExpiredAt = coupon.getUsableExpiredAt();
-            Intrinsics.checkNotNull(usableExpiredAt);
-            // usableExpiredAt is read with the pattern yyyy-MM-dd HH:mm:ss and compared with the
-            // current time in milliseconds. Any moment earlier than now counts as expired.
-            if(DimenUtils.parseDate(usableExpiredAt, "yyyy-MM-dd HH:mm:ss").getTime() < new Date().getTime()) {
-                expired = true;
-            }
-        }
-
+            this.pinPickerToZero();
+        }
+
+        long expiresAt = this.getExpiryMillis(coupon);
+        boolean expired = this.hasPassed(expiresAt);
         if(expired) {
             // An expired coupon gets the expired status text and a picker pinned to 0, even after
             // the quota and sold-out settings above.
-            this$0.getBinding().statusText.setText(this$0.getString(R.string.coupon_expired));
-            this$0.getBinding().quantityPicker.setValue(0L);
-            this$0.getBinding().quantityPicker.setMinValue(0L);
-            this$0.getBinding().quantityPicker.setMaxValue(0L);
+            this.showExpired();
         }
 
         this$0.updatePrice(coupon);
@@ -164,6 +169,77 @@
         this$0.getBinding().quantityPicker.setOnValueChangeListener(new CouponLoadedLambda(this$0, coupon));
         // The extra is read, but its value is not used.
         this$0.getIntent().getBooleanExtra("scroll_to_bottom", false);
+        // A coupon that is already expired has nothing left to wait for.
+        if(!expired) {
+            this.scheduleExpiryCheck(coupon, expiresAt);
+        }
+    }
+
+    private long getExpiryMillis(CouponModel coupon) {
+        String usableExpiredAt = coupon.getUsableExpiredAt();
+        if(usableExpiredAt == null) {
+            return NO_EXPIRY;
+        }
+
+        // usableExpiredAt is read with the pattern yyyy-MM-dd HH:mm:ss.
+        return DimenUtils.parseDate(usableExpiredAt, "yyyy-MM-dd HH:mm:ss").getTime();
+    }
+
+    private boolean hasPassed(long expiresAt) {
+        // Any moment earlier than now counts as expired, the current millisecond does not.
+        return expiresAt < new Date().getTime();
+    }
+
+    private void pinPickerToZero() {
+        this.activity.getBinding().quantityPicker.setValue(0L);
+        this.activity.getBinding().quantityPicker.setMinValue(0L);
+        this.activity.getBinding().quantityPicker.setMaxValue(0L);
+    }
+
+    private void showExpired() {
+        this.activity.getBinding().statusText.setText(this.activity.getString(R.string.coupon_expired));
+        this.pinPickerToZero();
+    }
+
+    private void scheduleExpiryCheck(final CouponModel coupon, final long expiresAt) {
+        if(expiresAt == NO_EXPIRY) {
+            return;
+        }
+
+        // The extra millisecond puts the last check just past the expiry, where hasPassed is true.
+        long untilExpired = expiresAt - new Date().getTime() + 1L;
+        this.expiryCheck = new Runnable() {
+            @Override
+            public void run() {
+                CouponObserver.this.onExpiryCheck(coupon, expiresAt);
+            }
+        };
+        this.expiryHandler.postDelayed(this.expiryCheck, Math.min(untilExpired, MAX_EXPIRY_CHECK_DELAY));
+    }
+
+    private void onExpiryCheck(CouponModel coupon, long expiresAt) {
+        this.expiryCheck = null;
+        // Not scheduling again ends the chain, so a closed screen is held for one wait at most.
+        if(this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+
+        if(!this.hasPassed(expiresAt)) {
+            this.scheduleExpiryCheck(coupon, expiresAt);
+            return;
+        }
+
+        // The expired text comes after the action button, so it is the one that stays.
+        this.activity.updateActionButton(coupon);
+        this.showExpired();
+        this.activity.updatePrice(coupon);
+    }
+
+    private void cancelExpiryCheck() {
+        if(this.expiryCheck != null) {
+            this.expiryHandler.removeCallbacks(this.expiryCheck);
+            this.expiryCheck = null;
+        }
     }
 
     @Override
